The four send methods in the chat screen (text, expression, voice and picture) each build their message, database row, catalog entry and broadcast by hand, in four nearly identical copies. The copies have drifted apart. Voice and picture catalog entries are broadcast and stored without the contact attached, while text and expression entries carry it. Their packets are also not marked as chat messages when they are created. Every kind of outgoing message should be built and delivered the same way, so the conversation list gets the same data whatever was sent, and future changes only have to be made once.

Right now sendText, sendExpression, sendYuyin and sendPic each run the whole outgoing pipeline themselves. Each one creates a Message and copies its packet id into a fresh ChatMsg, then fills the same dozen fields. It stores the row with db.addChat, builds a ChatCatalog from the returned id and stores it with db.addChatCatalog. It wraps the catalog in an intent under the chatcatalog action and broadcasts it, appends the row with adapter.addChat, scrolls, and finally calls UiCommon.INSTANCE.sendOpenFire. Only a handful of lines differ between the methods: the message type code, the content, and for voice and picture a local path, a duration, or an UPLOADING state with progress 0.

Because the pipeline was copied rather than shared, the copies no longer match. sendText and sendExpression call chatCatalog.setContactItem(contactItem), but sendYuyin and sendPic never do. Their catalog entries reach the database and the broadcast with no contact in them. Whatever listens on the chatcatalog action probably draws the conversation row from that entry, so a voice or picture send is likely to produce an entry that lacks the name or avatar a text send would carry. sendText and sendExpression also call message.setType(Message.Type.chat) right after creating the packet, and the voice and picture methods skip that. sendOpenFire is handed Message.Type.chat as an argument, so it probably sets the type itself. Even so, the packets are not built the same way, and nothing in these methods says that this is deliberate.

The duplication also makes the file expensive to change. Any new field on ChatMsg or ChatCatalog, or any change to how the broadcast is keyed, has to be made in four places. The two missing lines show how easy it is to miss one.

My plan is to split the pipeline into two private steps and make each send method a short description of what is special about its kind. The first step builds the row from a given Message, a type code and a body. It sets the sender, recipient, time, packet id, read flag, state UPLOAD_SUCCESS, user types, content, and an empty duration. The second step takes the Message and the finished row. It stores the row, builds, stores and broadcasts the catalog entry, always with contactItem set, appends the row to the adapter, scrolls, and calls sendOpenFire. A third small helper creates the Message and marks it as chat, so all four kinds start from an identical packet.

I am keeping the split into two steps on purpose, instead of folding everything into one method with many parameters. The picture path must change the state to UPLOADING and set progress to 0 before the row is written, because db.addChat stores whatever is on the row at that moment. The voice path has to set the local path and the duration read from recordUtil. If building and dispatching are separate, those callers can adjust the row in between. A single method would need parameters for state, progress, local path and duration that most callers would pass as defaults. That is harder to read and invites the same kind of drift.

The Message object is created by the caller and passed to both steps, and that is deliberate. The row takes its packet id from that Message, and the same Message goes to sendOpenFire. updateReceipt later matches receipts by comparing the packet id with item.getPacketid(), so the row and the sent packet must share one id. If each step created its own Message, the ids would differ and receipts would never match. I state this on the builder's comment.

The order of effects stays as it is. The row is stored first, then the catalog is stored and broadcast, then the row is shown, then the packet is sent. In sendText and sendExpression the edit box is still cleared and content reset only after dispatching. sendText reads content when it builds the row, which is before edtChat.setText("") fires the TextWatcher, so the text sent is still what the user typed. sendExpression still passes UiCommon.INSTANCE.getExpression(index) as the body, so the stored and sent content remains the expression code string.

Take a text message "hi" as an example. Today the row has message type "0", state UPLOAD_SUCCESS, content "hi" and an empty duration. The catalog entry has the chat id, the returned row id, unread 0, type 0, the contact and the row's time. After the change every one of those values is the same, because the builder and dispatcher do exactly what sendText did inline.

A voice message is the case that changes. Suppose a recording ended with filename set to some MD5 name and recordUtil.getTime() returning 5. Today the row has type "2", content "", local url DEFAULT_DATA_FILE plus "/" plus that name, and duration "5". The catalog entry carries no contact, and the Message never had its type set before sendOpenFire. After the change the row is identical, the catalog entry carries contactItem, and the Message is a chat packet from the moment it is created. The same holds for a picture, where the row also keeps state UPLOADING, progress 0 and the path under DEFAULT_DATA_IMAGEPATH.

Some things deliberately stay the same. If the activity was opened without extras, contactItem is null and contactItem.getType() fails in every send method today. The builder makes the same call, so that behaviour neither improves nor worsens, and fixing it is not part of this job. filename is still read at send time in sendYuyin and sendPic, so the comment about it not changing between the write and the send still holds. sendYuyin, sendPic and sendText keep their names and signatures, because the recording handler, the touch listener, onActivityResult and the llSend click still call them. The receivers that call updateUi, updateReceipt and refreshProgress are untouched.

The comment that explained the type codes lived inside sendText, and the class header described the pipeline as something each send path does itself. I am moving the type code list to the builder and updating the header to say that every path goes through the shared steps. That way neither comment describes code that no longer exists.

A test should pin down a few things. Every kind of send should put contactItem on the broadcast catalog entry. The row's packet id should equal the id of the Message handed to sendOpenFire. A picture row should reach the database with UPLOADING and progress 0, not with UPLOAD_SUCCESS. A voice row should carry the recorder's duration as a string. A text send should clear the box only after the typed text has been stored. It would also be worth checking that the packet passed to sendOpenFire already has the chat type for voice and picture.

This shrinks the four send methods to a few lines each. The only outward differences are the contact on voice and picture catalog entries and the packet type set at construction. Both bring those kinds in line with what text and expression already do.

@@ -2,9 +2,10 @@
  * Runs one conversation screen. It loads stored messages for the contact passed in the launching
  * intent and shows them in a pull-to-refresh list. The user can send text, an expression picked
  * from a six-page grid, a press-to-talk voice recording, or a photo from the camera or gallery.
- * Every send path builds an XMPP Message to take its packet id, stores a ChatMsg row and a
- * ChatCatalog entry through Database, broadcasts the catalog entry, appends the row to
- * ChatAdapter, and then hands the packet to UiCommon.sendOpenFire. The fields type, content and
+ * Every send path goes through the same shared steps: one builds the ChatMsg row from an XMPP
+ * chat Message whose packet id it takes, and the other stores the row and a ChatCatalog entry
+ * through Database, broadcasts the catalog entry, appends the row to ChatAdapter, and then hands
+ * the packet to UiCommon.sendOpenFire. The fields type, content and
  * filename are shared state: type switches the input bar between text and voice mode, content
  * mirrors the edit box, and filename names the file that the next voice or picture send points to.
  * Three broadcast receivers are registered in onResume and unregistered in onDestroy, while
@@ -574,58 +575,15 @@
 	}
 
 	/**
-	 * Does nothing when no user is logged in. The steps run in this order: build the packet to get
-	 * its id, store the row, store the catalog entry and broadcast it, show the row, then send.
-	 * Storing the packet id with the row lets updateReceipt match the receipt later.
+	 * Does nothing when no user is logged in. The text in the edit box is sent as message type
+	 * "0" through the shared build and dispatch steps, and the box is cleared afterwards.
 	 */
 	public void sendText() {
 		if (UiCommon.user != null) {
-			Message message = new Message();
-			message.setType(Message.Type.chat);
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setFromid(UiCommon.user.getUid());
-			chatMsg.setToid(accountid);
-			chatMsg.setTime(System.currentTimeMillis());
-			// The id is taken from the Message built above, and that same Message object is passed
-			// to sendOpenFire, so the stored row and the sent packet share one id.
-			chatMsg.setPacketid(message.getPacketID());
-			chatMsg.setIsRead(1);
-			// The message type codes in this file are "0" text, "6" expression, "2" voice and "1"
-			// picture.
-			chatMsg.setMessageType("0");
-			chatMsg.setType(0);
-			chatMsg.setState(ChatMsgState.UPLOAD_SUCCESS);
-			chatMsg.setUserType(contactItem.getType());
-			chatMsg.setToType(UiCommon.user.getType());
-			chatMsg.setContent(content);
-			chatMsg.setDuration("");
-			// The row id returned by the database is stored in the catalog entry as its message
-			// id.
-			int id = db.addChat(accountid, chatMsg);
-
-			ChatCatalog chatCatalog = new ChatCatalog();
-			chatCatalog.setChatid(accountid);
-			chatCatalog.setMessageid(id);
-			chatCatalog.setUnreadnum(0);
-			chatCatalog.setChatMsg(chatMsg);
-			chatCatalog.setType(0);
-			chatCatalog.setContactItem(contactItem);
-			chatCatalog.setTime(chatMsg.getTime());
-			db.addChatCatalog(chatCatalog);
-
-			Intent intent = new Intent();
-			intent.setAction("com.calviren.dc.action.chatcatalog");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("chatCatalog", chatCatalog);
-			intent.putExtras(bundle);
-			// The catalog entry goes out under the chatcatalog action with the key "chatCatalog",
-			// the same way in every send method.
-			sendBroadcast(intent);
-
-			adapter.addChat(chatMsg);
-			myList.setSelection(myList.getBottom());
-			UiCommon.INSTANCE.sendOpenFire(ChatActivity.this, chatMsg,
-					contactItem, message, Message.Type.chat);
+			Message message = newChatPacket();
+			// content is read here, before the box is cleared below.
+			ChatMsg chatMsg = newOutgoingMsg(message, "0", content);
+			dispatchOutgoing(message, chatMsg);
 			// Clearing the box fires the TextWatcher, which hides llSend and shows ivAdd. content
 			// is also reset directly here.
 			edtChat.setText("");
@@ -639,46 +597,12 @@
 	 */
 	public void sendExpression(int index) {
 		if (UiCommon.user != null) {
-			Message message = new Message();
-			message.setType(Message.Type.chat);
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setFromid(UiCommon.user.getUid());
-			chatMsg.setToid(accountid);
-			chatMsg.setTime(System.currentTimeMillis());
-			chatMsg.setPacketid(message.getPacketID());
-			chatMsg.setIsRead(1);
-			chatMsg.setMessageType("6");
-			chatMsg.setType(0);
-			chatMsg.setState(ChatMsgState.UPLOAD_SUCCESS);
-			chatMsg.setUserType(contactItem.getType());
-			chatMsg.setToType(UiCommon.user.getType());
+			Message message = newChatPacket();
 			// The stored and sent content is the code string returned by getExpression, not an
 			// image.
-			chatMsg.setContent(UiCommon.INSTANCE.getExpression(index));// 表情代码
-			chatMsg.setDuration("");
-			int id = db.addChat(accountid, chatMsg);
-
-			ChatCatalog chatCatalog = new ChatCatalog();
-			chatCatalog.setChatid(accountid);
-			chatCatalog.setMessageid(id);
-			chatCatalog.setUnreadnum(0);
-			chatCatalog.setChatMsg(chatMsg);
-			chatCatalog.setType(0);
-			chatCatalog.setContactItem(contactItem);
-			chatCatalog.setTime(chatMsg.getTime());
-			db.addChatCatalog(chatCatalog);
-
-			Intent intent = new Intent();
-			intent.setAction("com.calviren.dc.action.chatcatalog");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("chatCatalog", chatCatalog);
-			intent.putExtras(bundle);
-			sendBroadcast(intent);
-
-			adapter.addChat(chatMsg);
-			myList.setSelection(myList.getBottom());
-			UiCommon.INSTANCE.sendOpenFire(ChatActivity.this, chatMsg,
-					contactItem, message, Message.Type.chat);
+			ChatMsg chatMsg = newOutgoingMsg(message, "6",
+					UiCommon.INSTANCE.getExpression(index));// 表情代码
+			dispatchOutgoing(message, chatMsg);
 			// The edit box is cleared here as it is in sendText, so any typed draft is dropped
 			// when an expression is sent.
 			edtChat.setText("");
@@ -688,97 +612,105 @@
 
 	public void sendYuyin() {
 		if (UiCommon.user != null) {
-			Message message = new Message();
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setFromid(UiCommon.user.getUid());
-			chatMsg.setToid(accountid);
-			chatMsg.setTime(System.currentTimeMillis());
-			// As in the other send methods, the packet id links this row to later receipts.
-			chatMsg.setPacketid(message.getPacketID());
-			chatMsg.setIsRead(1);
-			chatMsg.setMessageType("2");
-			chatMsg.setType(0);
-			chatMsg.setState(ChatMsgState.UPLOAD_SUCCESS);
-			chatMsg.setUserType(contactItem.getType());
-			chatMsg.setToType(UiCommon.user.getType());
-			chatMsg.setContent("");
+			Message message = newChatPacket();
+			ChatMsg chatMsg = newOutgoingMsg(message, "2", "");
 			// The path reuses the filename chosen on ACTION_DOWN, so this must run after
 			// stopRecording and before the next recording starts.
 			chatMsg.setLocalUrl(UiCommon.INSTANCE.DEFAULT_DATA_FILE + "/"
 					+ filename);
 			// The duration is read from the recorder as a string at send time.
 			chatMsg.setDuration(String.valueOf(recordUtil.getTime()));
-
-			int id = db.addChat(accountid, chatMsg);
-			ChatCatalog chatCatalog = new ChatCatalog();
-			chatCatalog.setChatid(accountid);
-			chatCatalog.setMessageid(id);
-			chatCatalog.setUnreadnum(0);
-			chatCatalog.setChatMsg(chatMsg);
-			chatCatalog.setType(0);
-			chatCatalog.setTime(chatMsg.getTime());
-			db.addChatCatalog(chatCatalog);
-
-			Intent intent = new Intent();
-			intent.setAction("com.calviren.dc.action.chatcatalog");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("chatCatalog", chatCatalog);
-			intent.putExtras(bundle);
-			sendBroadcast(intent);
-
-			adapter.addChat(chatMsg);
-			myList.setSelection(myList.getBottom());
-			UiCommon.INSTANCE.sendOpenFire(ChatActivity.this, chatMsg,
-					contactItem, message, Message.Type.chat);
+			dispatchOutgoing(message, chatMsg);
 		}
 	}
 
 	public void sendPic() {
 		if (UiCommon.user != null) {
-			Message message = new Message();
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setFromid(UiCommon.user.getUid());
-			chatMsg.setToid(accountid);
-			chatMsg.setTime(System.currentTimeMillis());
-			chatMsg.setPacketid(message.getPacketID());
-			chatMsg.setIsRead(1);
-			chatMsg.setMessageType("1");
-			chatMsg.setType(0);
+			Message message = newChatPacket();
+			ChatMsg chatMsg = newOutgoingMsg(message, "1", "");
 			// Picture rows start in the UPLOADING state with progress 0, unlike the other kinds,
-			// which are stored as UPLOAD_SUCCESS at once.
+			// which are stored as UPLOAD_SUCCESS at once. Both are set before dispatching, so
+			// they are what the database stores.
 			chatMsg.setState(ChatMsgState.UPLOADING);
-			chatMsg.setUserType(contactItem.getType());
-			chatMsg.setToType(UiCommon.user.getType());
-			chatMsg.setContent("");
-			chatMsg.setDuration("");
 			// This points at the JPEG that onActivityResult has just written into the image
 			// directory under the current filename.
 			chatMsg.setLocalUrl(UiCommon.INSTANCE.DEFAULT_DATA_IMAGEPATH
 					+ "/" + filename);
 			chatMsg.setProgress(0);
-
-			int id = db.addChat(accountid, chatMsg);
-			ChatCatalog chatCatalog = new ChatCatalog();
-			chatCatalog.setChatid(accountid);
-			chatCatalog.setMessageid(id);
-			chatCatalog.setUnreadnum(0);
-			chatCatalog.setChatMsg(chatMsg);
-			chatCatalog.setType(0);
-			chatCatalog.setTime(chatMsg.getTime());
-			db.addChatCatalog(chatCatalog);
-
-			Intent intent = new Intent();
-			intent.setAction("com.calviren.dc.action.chatcatalog");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("chatCatalog", chatCatalog);
-			intent.putExtras(bundle);
-			sendBroadcast(intent);
-
-			adapter.addChat(chatMsg);
-			myList.setSelection(myList.getBottom());
-			UiCommon.INSTANCE.sendOpenFire(ChatActivity.this, chatMsg,
-					contactItem, message, Message.Type.chat);
-		}
+			dispatchOutgoing(message, chatMsg);
+		}
+	}
+
+	/**
+	 * Every outgoing packet starts from this, so all kinds of message are chat packets from the
+	 * moment they are built.
+	 */
+	private Message newChatPacket() {
+		Message message = new Message();
+		message.setType(Message.Type.chat);
+		return message;
+	}
+
+	/**
+	 * Builds the row for one outgoing message. The packet id is taken from the given Message,
+	 * which must be the same object later passed to dispatchOutgoing, so the stored row and the
+	 * sent packet share one id and updateReceipt can match the receipt. The row starts as
+	 * UPLOAD_SUCCESS with an empty duration; callers that need another state, a local file or a
+	 * duration set them before dispatching.
+	 */
+	private ChatMsg newOutgoingMsg(Message message, String messageType,
+			String body) {
+		ChatMsg chatMsg = new ChatMsg();
+		chatMsg.setFromid(UiCommon.user.getUid());
+		chatMsg.setToid(accountid);
+		chatMsg.setTime(System.currentTimeMillis());
+		chatMsg.setPacketid(message.getPacketID());
+		chatMsg.setIsRead(1);
+		// The message type codes in this file are "0" text, "6" expression, "2" voice and "1"
+		// picture.
+		chatMsg.setMessageType(messageType);
+		chatMsg.setType(0);
+		chatMsg.setState(ChatMsgState.UPLOAD_SUCCESS);
+		chatMsg.setUserType(contactItem.getType());
+		chatMsg.setToType(UiCommon.user.getType());
+		chatMsg.setContent(body);
+		chatMsg.setDuration("");
+		return chatMsg;
+	}
+
+	/**
+	 * The steps run in this order for every kind of message: store the row, store the catalog
+	 * entry and broadcast it, show the row, then send. The catalog entry always carries
+	 * contactItem, so voice and picture entries describe the contact as text entries do.
+	 */
+	private void dispatchOutgoing(Message message, ChatMsg chatMsg) {
+		// The row id returned by the database is stored in the catalog entry as its message
+		// id.
+		int id = db.addChat(accountid, chatMsg);
+
+		ChatCatalog chatCatalog = new ChatCatalog();
+		chatCatalog.setChatid(accountid);
+		chatCatalog.setMessageid(id);
+		chatCatalog.setUnreadnum(0);
+		chatCatalog.setChatMsg(chatMsg);
+		chatCatalog.setType(0);
+		chatCatalog.setContactItem(contactItem);
+		chatCatalog.setTime(chatMsg.getTime());
+		db.addChatCatalog(chatCatalog);
+
+		Intent intent = new Intent();
+		intent.setAction("com.calviren.dc.action.chatcatalog");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("chatCatalog", chatCatalog);
+		intent.putExtras(bundle);
+		// The catalog entry goes out under the chatcatalog action with the key "chatCatalog",
+		// the same way for every kind of message.
+		sendBroadcast(intent);
+
+		adapter.addChat(chatMsg);
+		myList.setSelection(myList.getBottom());
+		UiCommon.INSTANCE.sendOpenFire(ChatActivity.this, chatMsg,
+				contactItem, message, Message.Type.chat);
 	}
 
 	/**
